`installArchive` can report a course install as failed or paused after the new manifest has already been saved. If the last progress report raises a pause, the caller gets the old manifest marked as paused. If the staging directory or the downloaded zip cannot be deleted, the caller gets a storage error. Either way the caller is told something that contradicts the database and may repeat a large download. Once the manifest is saved, neither a late pause nor leftover files may change the completed result. Other errors from the progress reporter should still reach the caller.

The step that decides an install is `database.saveManifest`. Before it returns, the old manifest is the valid one and any error means the install did not happen. After it returns, the new manifest is the recorded one. The present code marks this point with `committed = true`, but then does more work that can still throw, and the handling of those errors does not match what the database now holds.

The first problem is the final `reporter` call. It sits inside the same `try` as the download and the save, right after `committed = true` and before `outcome` is assigned. If the reporter throws `DownloadPausedException`, the `catch (pause: DownloadPausedException)` clause takes it. According to the KDoc, a stop gives a paused outcome with the old manifest. That is right for a stop during the download, but wrong here, because the new manifest is already stored.

The second problem is the deletion after the `try`. Deleting `staging`, checking `downloadPath` and deleting the zip share one block, and any `Throwable` there becomes `StorageUnavailableException(cause, 2)`. The comment above it even admits that the install is recorded at that point. The caller therefore sees a storage failure for a course that is installed. The shared block has a side effect too: if `deleteOwnedDirectory(staging)` throws, the zip is never deleted, so two leftovers remain instead of one.

Take an archive with a `byteSize` of 1000 and 12 assets. The last report is `reporter(1000, 1000, 12, 12)`. If it throws `DownloadPausedException`, the present code returns the paused outcome with the old manifest. With the new code the same call happens after `outcome` is set, the pause is caught, and the caller gets the new manifest with 1000 of 1000 bytes, 12 assets and the last argument `false`. If instead the staging directory cannot be removed, the present code throws code 2 and leaves the zip. The new code still tries to delete the zip, sends the report and returns the same completed outcome.

I could keep the report where it is and let the pause clause check `committed`. That would make both catch clauses serve two situations, and the next person who puts a call after the save would meet the same trap. I prefer that the `try` ends with the save and the construction of `outcome`. Then every error that reaches the catch clauses comes from an install whose save has not returned, and the `committed` flag has no purpose left. `discardFailedInstall` loses its branch that deletes the zip, because it now only runs for such installs, where the zip is kept for resuming.

One case in `discardFailedInstall` has to stay. `saveManifest` itself could throw after it has stored the row. The comparison of `installationKey` on the stored record and on `installedManifest` covers that, because it keeps the target directory when both keys match. I leave that comparison alone and only drop the `!committed` half of the condition around it. Such an error from `saveManifest` is still passed on as a failure.

For the deletions I use two separate `try` blocks that ignore `Exception`. The symlink check stays in the same block as the zip deletion, so a path that fails the check is still not deleted. I catch `Exception` rather than `Throwable`, so a real `Error` such as running out of memory surfaces as itself instead of being wrapped as a storage problem. The price is that a failed deletion is now silent and its files stay on disk. I accept this, since the lost space does not make the installed course wrong.

The reporter needs a narrower rule. Only `DownloadPausedException` is ignored, because a stop has nothing left to stop at that point. Any other exception from the reporter belongs to the caller's own callback, and hiding it could mask a bug or a cancellation, so it still propagates as it does today. The order changes slightly: the final report now comes after the leftovers are deleted rather than before. This means a throwing reporter cannot prevent the deletion.

`CoursePackageSyncJob` returns the result of `installArchive` directly, so the corrected outcome reaches its callers without a change there. The signature stays the same, and `StorageUnavailableException` remains a correct entry in the declared exceptions because the free space check still throws it with code 1. The KDoc has to say that the save is the dividing line, since its present wording promises the old manifest for every stop.

Tests should use a reporter that throws `DownloadPausedException` only on the final report, and check that the outcome carries the new manifest and is not paused. A second test should make the staging directory undeletable, and expect a completed outcome and no zip on disk. A third should throw an ordinary exception from the final report and expect that same exception. A pause during the download should still return the old manifest and keep the download.

@@ -361,8 +361,11 @@
         StorageUnavailableException::class
     )
     /**
-     * Returns a paused outcome with the old manifest when stopped, and a completed outcome with
-     * the new manifest on success. On any other failure it cleans up and rethrows.
+     * Returns a paused outcome with the old manifest when stopped before the new manifest is
+     * saved, and a completed outcome with the new manifest once it is saved. On any other failure
+     * up to the save it cleans up and rethrows. After the save, neither a stop nor a leftover
+     * file that cannot be deleted changes the result; other errors from the reporter are still
+     * passed on.
      */
     internal suspend fun installArchive(
         userId: String,
@@ -390,7 +393,6 @@
         if (!hasFreeSpace(snapshot.size.toLong() * 2 + requiredSpace)) {
             throw StorageUnavailableException(null, 1)
         }
-        var committed = false
         var installedDir: File? = null
         var installedManifest: CachedCourseManifest? = null
 
@@ -402,19 +404,16 @@
             // saved before the failure.
             SyncUtils.deleteOwnedDirectory(staging)
             val targetDir = installedDir
-            if (!committed && targetDir != null) {
+            if (targetDir != null) {
                 val record = database.loadManifest(userId, course.authorizationId)
                 if (record?.let { installationKey(it) } != installedManifest?.let { installationKey(it) }) {
                     SyncUtils.deleteOwnedDirectory(targetDir)
                 }
             }
-            if (committed) {
-                SyncUtils.assertNoSymlinkPath(downloadPath)
-                Files.deleteIfExists(downloadPath.toPath())
-            }
         }
 
         val outcome: SyncOutcome<CachedCourseManifest>
+        val installedAssets: Int
         try {
             var downloadAuthorization = descriptor.cloudTransfer
             var refreshed = false
@@ -500,20 +499,15 @@
             // failed validation leaves the previous manifest in place.
             if (!isCacheValid(userId, updatedCourse)) throw CourseContentValidationException(null)
             database.saveManifest(userId, updatedCourse, publication, inspection.expectedOld)
-            // Set only after saveManifest returns; from then on cleanup deletes the downloaded zip
-            // instead of keeping it.
-            committed = true
-            reporter(
-                archive.byteSize,
-                archive.byteSize,
-                updatedCourse.archiveReceipt!!.assets.size,
-                updatedCourse.archiveReceipt!!.assets.size
-            )
+            // The install is complete once saveManifest returns. Work that can still fail belongs
+            // after this block, because the catch clauses below treat every error as an install
+            // that was not saved.
+            installedAssets = updatedCourse.archiveReceipt!!.assets.size
             outcome = SyncOutcome(
                 updatedCourse,
                 archive.byteSize,
                 archive.byteSize,
-                updatedCourse.archiveReceipt!!.assets.size,
+                installedAssets,
                 false
             )
         } catch (pause: DownloadPausedException) {
@@ -552,14 +546,30 @@
             }
             throw error
         }
-        // This runs after the manifest has been saved, so a failure here reports storage code 2
-        // even though the install itself is recorded.
+        // The manifest has been saved, so a leftover that cannot be deleted does not turn the
+        // install into a failure. The two deletions are separate, so that a staging directory
+        // that cannot be removed does not keep the downloaded zip on disk as well.
         try {
             SyncUtils.deleteOwnedDirectory(staging)
+        } catch (_: Exception) {
+            // Costs disk space only; the installed files are in the target directory
+        }
+        try {
             SyncUtils.assertNoSymlinkPath(downloadPath)
             Files.deleteIfExists(downloadPath.toPath())
-        } catch (cause: Throwable) {
-            throw StorageUnavailableException(cause, 2)
+        } catch (_: Exception) {
+            // Costs disk space only, as above
+        }
+        try {
+            reporter(
+                archive.byteSize,
+                archive.byteSize,
+                installedAssets,
+                installedAssets
+            )
+        } catch (_: DownloadPausedException) {
+            // The stop came too late: there is nothing left to pause, and the old manifest has
+            // already been replaced
         }
         return outcome
     }
